When the server sends a list and a single record in it does not fit the expected shape, every list parser that works for a given bean throws away the whole list and returns null, so the good records are lost with the bad one. We want these parsers to keep every readable record, in order, and skip the rest, logging at most one error per call. Text that is not a list, or a list where nothing is readable, should still give null, and no parse failure of any kind should escape to the caller. Parsing with a caller-supplied complete list type stays as it is.

Each bean-specific list parser here has the same body: it builds an ArrayList type through an anonymous TypeToken, hands the entire text to GSON.fromJson in one call, and on failure writes a crash log and returns the null it started with. Since the whole list is a single conversion, it is also a single point of failure. Gson stops at the first record it cannot map, and whatever was converted before that record is discarded with it.

That is harsh for the data these methods handle. Lists of positions, schools, companies or feeds are collections of independent records, and one odd entry says nothing about its neighbours. Several screens assign the results of parseDianPingList, parseApplyFeedList, parseHangYeList and parseAttentionCompanies directly to their list variables, so today one bad entry probably leaves the user with an empty or failed page although nearly all of the content arrived intact.

There is a smaller unevenness in the same bodies. Most of them catch only JsonSyntaxException, while parseMianJinList, parseSearchPositionList, parseSearchPro2List and parseListOfClass catch Exception. So whether some other failure turns into null or travels up to the caller depends on which parser happens to be used. Nothing in the beans suggests that this difference is deliberate, and I want one answer for all of them.

A file with this much repetition already contains its own remedy. parseListOfClass takes the text and an element class and returns an ArrayList, which is exactly what every bean-specific method needs. It has the same all-or-nothing weakness, because it wraps the class in ParameterizedListType and again converts everything at once. If I make parseListOfClass tolerant and let the others call it, the rule lives in one place and the public method names and signatures stay as callers know them.

The alternative that stays closest to the present code is a custom type adapter registered on GSON that swallows failures inside collections. I reject it because GSON is shared by everything in this class, and such an adapter would also reach lists nested within other beans, where silently dropping entries is nobody's request. It would also have to recover a streaming reader from the middle of a broken record, which is delicate. Reading the text into a JsonElement tree first avoids both problems: the record boundaries are known before any record is mapped.

So the work splits into two steps. A small private method, parseArray, reads the text as a JsonElement and returns it as a JsonArray. parseListOfClass then walks the array and maps each element by itself, adding successes to the result and remembering the first failure. A record that fails affects nothing but itself, and the surviving records keep their relative order.

Take parseSchoolList with the text [{}, "x", {}], assuming SchoolBean is an ordinary class that Gson maps from an object. Under the present lines the string in the middle is not an object, so fromJson throws JsonSyntaxException, one crash log is written and the caller gets null. Under the new lines the two objects each become a SchoolBean, the string is skipped, one crash log is written and the caller gets a list of size two.

Now take ["x", "y"] for the same parser. Today the result is null with one log. If I simply returned what survived, the caller would receive an empty list, which looks like a genuine answer of no schools. That would hide a broken response behind a normal empty state, so when there was an error and nothing was kept I return null, and the outcome matches today's. A real [] has no error, so it still gives an empty list.

Logging needs the same care. If every failed record called CrashHandler.saveCrashLog, a page of badly shaped entries would write one log each, where today a failed list writes a single one. Keeping only the first exception and saving it after the loop holds the count at no more than one per call. The first exception is also the one that Gson would have stopped at under the old approach, so the log remains about as useful as before.

The quiet cases must stay quiet. For a null string or an empty one, Gson returns null without throwing, and the literal text null is a legitimate JSON value that today becomes a null list with no log. In the tree form that last case arrives as a JsonNull, so parseArray checks for both a null root and isJsonNull before asking for an array. Without that check, getAsJsonArray would throw and an ordinary null response would start producing crash logs.

Text such as {"code":1}, an object where a list belongs, still ends as null with one log. The exception behind it changes from Gson's syntax exception to the IllegalStateException that getAsJsonArray raises, and since parseArray catches Exception, that does not matter to callers. Truncated text fails while the tree is being built, so nothing is salvaged from it; I think that is right, because a cut-off document gives no dependable boundary for its last record. A null entry inside an otherwise good list is still kept as a null element, as Gson does today.

Inside the loop I assign clz to a variable of type Type before calling fromJson. The parameter is a raw Class, and passing it directly would select the overload taking a Class and erase the result to Object, forcing an unchecked cast. With Type the result is inferred as T. The raw parameter itself I leave alone, since changing it could disturb existing callers for no gain here.

Once parseListOfClass maps elements by class, ParameterizedListType has no purpose left and can go, together with the imports of ParameterizedType, TypeToken and JsonSyntaxException; JsonArray and JsonElement come in instead. I keep parseListOfType out of this. Its type argument belongs to the caller, who may pass something other than a plain ArrayList of one bean, and taking that type apart would be guesswork. The price of the new approach is an intermediate tree in memory, which should be modest for responses of this kind, though a very large list would be worth measuring.

A test should pin down the mixed list keeping its good records in order, the all-bad list giving null, [] giving an empty list, and the object, truncated, empty and null texts giving null. It should also check that several bad records lead to only one saved log and that null texts lead to none, if CrashHandler can be observed in a test. Running the mixed case through one formerly narrow parser, such as parseHangYeList, and through parseListOfClass itself would show that they share the rule. One thing still has to be checked among callers: whether any of them pairs list positions with a second list, because a skipped record shifts the ones after it.

@@ -50,10 +50,9 @@
 import com.cytavo.official.http.BaseResponse;
 import com.cytavo.official.init.HttpErrorReporter;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.ParameterizedType;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -64,15 +63,7 @@
     private final static String TAG = "JsonUtil";
 
     public static ArrayList<MessageIndexBean> parseMessageIndexList(String jsonString) {
-        ArrayList<MessageIndexBean> arrayList = null;
-        try {
-            Type listType = new TypeToken<ArrayList<MessageIndexBean>>() {
-            }.getType();
-            arrayList = GSON.fromJson(jsonString, listType);
-        } catch (JsonSyntaxException ex) {
-            CrashHandler.saveCrashLog(ex);
-        }
-        return arrayList;
+        return parseListOfClass(jsonString, MessageIndexBean.class);
     }
 
     public static InvitePingJiaResponse parseInvitePingJiaResponse(String json) {
@@ -144,15 +135,7 @@
     }
 
     public static ArrayList<DianPingBean> parseDianPingList(String jsonString) {
-        ArrayList<DianPingBean> arrayList = null;
-        try {
-            Type listType = new TypeToken<ArrayList<DianPingBean>>() {
-            }.getType();
-            arrayList = GSON.fromJson(jsonString, listType);
-        } catch (JsonSyntaxException ex) {
-            CrashHandler.saveCrashLog(ex);
-        }
-        return arrayList;
+        return parseListOfClass(jsonString, DianPingBean.class);
     }
 
     public static CompanyIntroduceBean parseCompanyIntroduce(String jsonString) {
@@ -485,64 +468,67 @@
     }
 
     public static ArrayList<AttentionCompanyBean> parseAttentionCompanies(String jsonString) {
-        ArrayList<AttentionCompanyBean> arrayList = null;
-        try {
-            Type listType = new TypeToken<ArrayList<AttentionCompanyBean>>() {
-            }.getType();
-            arrayList = GSON.fromJson(jsonString, listType);
-        } catch (JsonSyntaxException ex) {
-            CrashHandler.saveCrashLog(ex);
-        }
-        return arrayList;
+        return parseListOfClass(jsonString, AttentionCompanyBean.class);
     }
 
     public static ArrayList<ApplyFeedBean> parseApplyFeedList(String jsonString) {
-        ArrayList<ApplyFeedBean> arrayList = null;
-        try {
-            Type listType = new TypeToken<ArrayList<ApplyFeedBean>>() {
-            }.getType();
-            arrayList = GSON.fromJson(jsonString, listType);
-        } catch (JsonSyntaxException ex) {
-            CrashHandler.saveCrashLog(ex);
-        }
-        return arrayList;
+        return parseListOfClass(jsonString, ApplyFeedBean.class);
     }
 
     public static ArrayList<MianJinListBean> parseMianJinList(String jsonString) {
-        ArrayList<MianJinListBean> arrayList = null;
-        try {
-
-            Type listType = new TypeToken<ArrayList<MianJinListBean>>() {
-            }.getType();
-            arrayList = GSON.fromJson(jsonString, listType);
-        } catch (Exception ex) {
-            CrashHandler.saveCrashLog(ex);
-        }
-        return arrayList;
+        return parseListOfClass(jsonString, MianJinListBean.class);
     }
 
     public static ArrayList<SearchPositionBean> parseSearchPositionList(String jsonString) {
-        ArrayList<SearchPositionBean> arrayList = null;
-        try {
-
-            Type listType = new TypeToken<ArrayList<SearchPositionBean>>() {
-            }.getType();
-            arrayList = GSON.fromJson(jsonString, listType);
-        } catch (Exception ex) {
-            CrashHandler.saveCrashLog(ex);
-        }
-        return arrayList;
-    }
-
+        return parseListOfClass(jsonString, SearchPositionBean.class);
+    }
+
+    /**
+     * 逐条解析列表，跳过无法解析的条目，每次调用最多记录一次错误；
+     * 内容不是列表，或没有任何条目可以解析时返回null
+     */
     public static <T> ArrayList<T> parseListOfClass(String jsonString, Class clz) {
-        ArrayList<T> list = null;
-        try {
-            Type type = new ParameterizedListType(clz);
-            list = GSON.fromJson(jsonString, type);
-        } catch (Exception ex) {
-            CrashHandler.saveCrashLog(ex);
+        JsonArray array = parseArray(jsonString);
+        if (array == null) {
+            return null;
+        }
+        Type itemType = clz;
+        ArrayList<T> list = new ArrayList<T>(array.size());
+        Exception firstError = null;
+        for (JsonElement element : array) {
+            try {
+                T item = GSON.fromJson(element, itemType);
+                list.add(item);
+            } catch (Exception ex) {
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+        }
+        if (firstError != null) {
+            CrashHandler.saveCrashLog(firstError);
+            if (list.isEmpty()) {
+                // 全部条目都失败时不能当作正常的空列表
+                return null;
+            }
         }
         return list;
+    }
+
+    /**
+     * 读取JSON数组，内容为空或为null时返回null，其他非数组内容记录错误后返回null
+     */
+    private static JsonArray parseArray(String jsonString) {
+        JsonArray array = null;
+        try {
+            JsonElement root = GSON.fromJson(jsonString, JsonElement.class);
+            if (root != null && !root.isJsonNull()) {
+                array = root.getAsJsonArray();
+            }
+        } catch (Exception ex) {
+            CrashHandler.saveCrashLog(ex);
+        }
+        return array;
     }
 
     public static <T> ArrayList<T> parseListOfType(Type type, String json) {
@@ -555,104 +541,28 @@
         return arrayList;
     }
 
-    /**
-     * {@link ArrayList} type with the given element type, for Gson deserialization.
-     */
-    private static class ParameterizedListType implements ParameterizedType {
-
-        private Type elementType;
-
-        private ParameterizedListType(Type elementType) {
-            this.elementType = elementType;
-        }
-
-        @Override
-        public Type[] getActualTypeArguments() {
-            return new Type[]{elementType};
-        }
-
-        @Override
-        public Type getOwnerType() {
-            return null;
-        }
-
-        @Override
-        public Type getRawType() {
-            return ArrayList.class;
-        }
-    }
-
     public static ArrayList<AttentionCompanyBean> parseAttentionCompanyList(String jsonString) {
-        ArrayList<AttentionCompanyBean> arrayList = null;
-        try {
-            Type listType = new TypeToken<ArrayList<AttentionCompanyBean>>() {
-            }.getType();
-            arrayList = GSON.fromJson(jsonString, listType);
-        } catch (JsonSyntaxException ex) {
-            CrashHandler.saveCrashLog(ex);
-        }
-        return arrayList;
+        return parseListOfClass(jsonString, AttentionCompanyBean.class);
     }
 
     public static ArrayList<PostionListBean> parsePostionBeanList(String jsonString) {
-
-        ArrayList<PostionListBean> arrayList = null;
-        try {
-            Type listType = new TypeToken<ArrayList<PostionListBean>>() {
-            }.getType();
-            arrayList = GSON.fromJson(jsonString, listType);
-        } catch (JsonSyntaxException ex) {
-            CrashHandler.saveCrashLog(ex);
-        }
-        return arrayList;
+        return parseListOfClass(jsonString, PostionListBean.class);
     }
 
     public static ArrayList<PostionListBean> parsePostionList(String jsonString) {
-        ArrayList<PostionListBean> arrayList = null;
-        try {
-            Type listType = new TypeToken<ArrayList<PostionListBean>>() {
-            }.getType();
-            arrayList = GSON.fromJson(jsonString, listType);
-        } catch (JsonSyntaxException ex) {
-            CrashHandler.saveCrashLog(ex);
-        }
-        return arrayList;
+        return parseListOfClass(jsonString, PostionListBean.class);
     }
 
     public static ArrayList<SchoolBean> parseSchoolList(String jsonString) {
-        ArrayList<SchoolBean> arrayList = null;
-        try {
-            Type listType = new TypeToken<ArrayList<SchoolBean>>() {
-            }.getType();
-            arrayList = GSON.fromJson(jsonString, listType);
-        } catch (JsonSyntaxException ex) {
-            CrashHandler.saveCrashLog(ex);
-        }
-        return arrayList;
+        return parseListOfClass(jsonString, SchoolBean.class);
     }
 
     public static ArrayList<SearchPro2Bean> parseSearchPro2List(String jsonString) {
-        ArrayList<SearchPro2Bean> arrayList = null;
-        try {
-            Type listType = new TypeToken<ArrayList<SearchPro2Bean>>() {
-            }.getType();
-            arrayList = GSON.fromJson(jsonString, listType);
-        } catch (Exception ex) {
-            CrashHandler.saveCrashLog(ex);
-        }
-        return arrayList;
+        return parseListOfClass(jsonString, SearchPro2Bean.class);
     }
 
     public static ArrayList<StrategyBean> parseStrategyList(String jsonString) {
-        ArrayList<StrategyBean> arrayList = null;
-        try {
-            Type listType = new TypeToken<ArrayList<StrategyBean>>() {
-            }.getType();
-            arrayList = GSON.fromJson(jsonString, listType);
-        } catch (JsonSyntaxException ex) {
-            CrashHandler.saveCrashLog(ex);
-        }
-        return arrayList;
+        return parseListOfClass(jsonString, StrategyBean.class);
     }
 
     public static SubscribedConditionResponseBean parseSubscribedConditionResponse(
@@ -669,39 +579,15 @@
     }
 
     public static ArrayList<HangYeBean> parseHangYeList(String jsonString) {
-        ArrayList<HangYeBean> arrayList = null;
-        try {
-            Type listType = new TypeToken<ArrayList<HangYeBean>>() {
-            }.getType();
-            arrayList = GSON.fromJson(jsonString, listType);
-        } catch (JsonSyntaxException ex) {
-            CrashHandler.saveCrashLog(ex);
-        }
-        return arrayList;
+        return parseListOfClass(jsonString, HangYeBean.class);
     }
 
     public static ArrayList<ZanItem> parseZanItemList(String jsonString) {
-        ArrayList<ZanItem> arrayList = null;
-        try {
-            Type listType = new TypeToken<ArrayList<ZanItem>>() {
-            }.getType();
-            arrayList = GSON.fromJson(jsonString, listType);
-        } catch (JsonSyntaxException ex) {
-            CrashHandler.saveCrashLog(ex);
-        }
-        return arrayList;
+        return parseListOfClass(jsonString, ZanItem.class);
     }
 
     public static ArrayList<ListTopicsBean> parseListTopicsList(String jsonString) {
-        ArrayList<ListTopicsBean> arrayList = null;
-        try {
-            Type listType = new TypeToken<ArrayList<ListTopicsBean>>() {
-            }.getType();
-            arrayList = GSON.fromJson(jsonString, listType);
-        } catch (JsonSyntaxException ex) {
-            CrashHandler.saveCrashLog(ex);
-        }
-        return arrayList;
+        return parseListOfClass(jsonString, ListTopicsBean.class);
     }
 
 }
